When another plugin cancels a world unload, the dimension registry still drops that world, even though it stays loaded. The command and the GUI then act as if the world does not exist until some other world loads or unloads. The registry should only reflect unloads that actually go through.

There is also no way for other parts of the plugin to learn that the set of worlds has changed, so open menus and similar views go stale. Code that cares should be able to subscribe and get the new list whenever a world is loaded or a real unload happens.

The registry keeps an unmodifiable snapshot of `Bukkit.getWorlds()` in a volatile field and replaces it from two event handlers. `onWorldLoad` rebuilds the snapshot from the server list. `onWorldUnload` copies the server list, removes the unloading world, and stores the result, because the event fires while the world is still listed. Both handlers use a plain `@EventHandler`, so they run at NORMAL priority, and the unload handler does not skip cancelled events.

That causes a real bug. `WorldUnloadEvent` is cancellable. If a handler at NORMAL or a later priority cancels the unload, the world stays loaded, but this handler has already run, or runs anyway, and removes it from `cachedWorlds`. For example, suppose the server has worlds "world", "world_nether" and "arena", and a protection plugin cancels the unload of "arena". Today `all()` returns only "world" and "world_nether", and `findByName("arena")` returns an empty Optional. Both stay that way until the next load or unload event rebuilds the list. Meanwhile the command's lookups and the GUI's world listing, which probably read `all()` and `findByName`, cannot find a world the server is still running. I will move both handlers to `EventPriority.MONITOR` and give the unload handler `ignoreCancelled = true`. The cancelled state is final by the time MONITOR runs, so a cancelled unload leaves the snapshot alone, and `all()` keeps returning all three worlds.

The second gap is that nobody is told about a change. The comment on `all()` says a new world appears only after the next event, but a caller holding a snapshot has no way to know that event happened. I am adding a pair of methods to register and remove callbacks. Each callback receives the new snapshot after it has replaced the old one. The callbacks live in a `CopyOnWriteArrayList`, so a callback can register or remove callbacks during notification without a concurrent modification failure. A listener added mid-notification is simply not called in that round. These two parts belong together: once the unload handler sits at MONITOR with `ignoreCancelled`, a cancelled unload notifies nobody. Without that, subscribers would hear about removals that never happened.

There were other ways to do this. I could have fired a custom Bukkit event through the plugin manager. That would mean defining an event class and a handler list outside this class, and it would make the registry's internal snapshot part of a server-wide event surface. Another option was a simple "dirty" flag that callers poll, but that keeps the staleness problem and only moves the check elsewhere. A direct callback list keeps the feature inside the class whose job is tracking the worlds.

`rebuildCache` now returns the snapshot it stores, so `onWorldLoad` can pass exactly that list on. The unload handler is no longer a `synchronized` method. It takes the lock in a block only while it builds the list and swaps it, and releases it before notifying. Running callbacks outside the lock keeps the lock held only for the swap, so a slow or chatty callback never holds up a rebuild from another thread. The constructor still calls `rebuildCache()` and ignores the return value, since nobody can be subscribed yet. A subscriber should therefore read `all()` once when it registers and rely on callbacks after that.

A callback that throws should not keep the others from hearing about the change, and it should not surface as an exception inside the server's event dispatch. Each call is wrapped in a try, and a `RuntimeException` is logged through the plugin's logger at WARNING. That needs `java.util.logging.Level`. The class also gains imports for `Consumer`, `CopyOnWriteArrayList` and `EventPriority`.

Here is the load path. When a world named "mining" loads next to "world", the handler rebuilds from the server list, and every subscriber receives the unmodifiable list "world", "mining". That is the same list `all()` returns at that moment. Today the same load silently updates the field, and a menu built earlier keeps showing only "world" until it is rebuilt for some other reason.

World events fire on the main thread, so two publishes should not interleave in practice. The volatile field and the synchronized swaps keep the existing guarantees for readers on other threads. Existing callers keep what they get today: `all()`, `findByName` and `iconFor` have unchanged signatures and results, and the only difference they can see is that a cancelled unload no longer removes the world. The comment about the world still being in the server list stays with the unload code, rewrapped inside the new block.

A test should cover these cases. A cancelled unload leaves `all()` unchanged and calls no subscriber. An uncancelled unload delivers a list without the world, and that list equals `all()`. A load delivers the rebuilt list. A subscriber that throws does not stop a second subscriber from being called. After removal, a subscriber receives nothing further, and removing an unknown subscriber does nothing.

@@ -4,11 +4,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
@@ -26,6 +30,11 @@
      * never mutated, only replaced.
      */
     private volatile List<World> cachedWorlds;
+    /**
+     * Callbacks told about each new snapshot once it is in place. Copy-on-write so a callback may
+     * register or remove callbacks while being notified.
+     */
+    private final List<Consumer<List<World>>> changeListeners = new CopyOnWriteArrayList<>();
 
     public DimensionRegistry(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -35,29 +44,66 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
-    private synchronized void rebuildCache() {
+    private synchronized List<World> rebuildCache() {
         // Copies into a fresh list and wraps it unmodifiable, so iterators handed out earlier stay
         // valid after a rebuild.
-        cachedWorlds = Collections.unmodifiableList(new ArrayList<>(Bukkit.getWorlds()));
+        List<World> snapshot = Collections.unmodifiableList(new ArrayList<>(Bukkit.getWorlds()));
+        cachedWorlds = snapshot;
+        return snapshot;
     }
 
-    @EventHandler
+    // MONITOR so callbacks run after every other plugin has reacted to the new world.
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldLoad(WorldLoadEvent event) {
-        rebuildCache();
+        publish(rebuildCache());
     }
 
-    @EventHandler
-    public synchronized void onWorldUnload(WorldUnloadEvent event) {
-        // The server fires this while the world is still in its list, so the world is left out here.
-        List<World> remaining = new ArrayList<>(Bukkit.getWorlds());
-        remaining.remove(event.getWorld());
-        cachedWorlds = Collections.unmodifiableList(remaining);
+    // MONITOR with ignoreCancelled: another plugin may cancel the unload at a lower priority, in
+    // which case the world stays loaded and must stay in the registry.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        List<World> snapshot;
+        synchronized (this) {
+            // The server fires this while the world is still in its list, so the world is left out
+            // here.
+            List<World> remaining = new ArrayList<>(Bukkit.getWorlds());
+            remaining.remove(event.getWorld());
+            snapshot = Collections.unmodifiableList(remaining);
+            cachedWorlds = snapshot;
+        }
+        publish(snapshot);
+    }
+
+    private void publish(List<World> snapshot) {
+        // Runs outside the lock so it is held only for the swap; one failing callback does not keep
+        // the others from hearing about the change.
+        for (Consumer<List<World>> listener : changeListeners) {
+            try {
+                listener.accept(snapshot);
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.WARNING, "Dimension change listener failed", ex);
+            }
+        }
     }
 
     public List<World> all() {
         // Returns the current snapshot; a world loaded later shows up only after the next load or
         // unload event.
         return cachedWorlds;
+    }
+
+    /**
+     * Registers a callback that receives the new snapshot each time a world is loaded or unloaded.
+     * It runs on the thread that fired the world event, after the snapshot is in place. A cancelled
+     * unload notifies nobody.
+     */
+    public void addChangeListener(Consumer<List<World>> listener) {
+        changeListeners.add(listener);
+    }
+
+    /** Stops notifying a callback registered earlier; unknown callbacks are ignored. */
+    public void removeChangeListener(Consumer<List<World>> listener) {
+        changeListeners.remove(listener);
     }
 
     public Optional<World> findByName(String name) {
